When a WannaWatchInboxResponse payload fails to decode, the errors say too little to act on. An unexpected element index gives an UnknownFieldException built only from the number. A failure inside the "invites" list surfaces without saying that it happened while reading "invites" of this response. Passing a non-response object to the encoder fails with a bare ClassCastException after the output structure has already been opened. Failures should name the response type, the element and the index involved, and a wrong value type should be rejected before anything is written.

The serializer's job is small: one element, "invites", at index 0, written through WannaWatchInboxResponse.childSerializers[0] and read back in a loop that stops on -1. All three failure paths in it carry almost no context. An index other than 0 or -1 throws an UnknownFieldException constructed from the bare index, so the message is probably just a generic line about an unknown index. It never says which type was being decoded or what the valid indexes are. When that exception turns up in a log after a server change, nothing ties it to the inbox response.

The second gap is the call to input.C for the list. Anything thrown by the child serializer, such as a malformed invite, propagates unchanged. The resulting message describes the inner problem but not that it happened inside "invites" of WannaWatchInboxResponse. With lists of nested DTOs, that outer context is exactly what is needed to find the failing payload.

The third gap is in b. The value is cast to WannaWatchInboxResponse only after encoder.o has begun the structure. A wrong object or null therefore fails with a ClassCastException or NullPointerException halfway through the output, and neither message names the serializer.

For the unknown index, I'm adding a small private static helper that builds an UnknownFieldException with a descriptive message. The helper uses the String constructor that kotlinx.serialization declares internal alongside the public int one. It stays an UnknownFieldException, so code that catches that type keeps working, and the loop comment stays true; I only extend it to say the message names the index and the known element. I considered hand-writing the message inline, but a helper keeps the loop readable and gives one place for the wording. I'm not reaching into descriptor for its serial name, because kd.g_2's members are not something this file already calls for that purpose. The type's simple name is enough context.

For the list, I wrap the input.C call in a try that catches SerializationException and rethrows a new SerializationException with the original as its cause. The message prefixes the element name and index. One consequence must be stated plainly: a caller that caught a specific subclass coming out of the invites list will now receive the base SerializationException with that subclass as its cause. Callers that catch SerializationException itself are unaffected. I'm not catching broader exceptions, because wrapping arbitrary runtime errors would hide real bugs behind a decoding message. I'm also not touching the repeated-index behaviour: a second index 0 is still read again with the current list passed in, as the existing comment says.

For encoding, I check the type before encoder.o is called, so nothing is written for a value the serializer cannot handle. A non-response, including null, now gets an IllegalArgumentException naming the actual class (or "null") and the expected type. Correct calls behave exactly as before. The i0 and pc.p_2.a condition and the I call are untouched, so the stored format does not change.

Two examples. Suppose decoding yields index 3. Today the serializer throws UnknownFieldException(3). Afterwards it throws an UnknownFieldException whose message reads "WannaWatchInboxResponse has no element at index 3; the only known element is 0 ("invites")". Now suppose b receives the String "x". Today the structure is opened and then the cast throws a ClassCastException. Afterwards, before any output, it throws IllegalArgumentException "WannaWatchInboxResponseSerializer cannot encode java.lang.String; expected WannaWatchInboxResponse".

Beyond these spots, only two small things change. The SerializationException import is added, since UnknownFieldException alone does not cover the wrapper. The header comment gains a sentence about how failures are reported, so it keeps describing the class accurately. The decoding result is unchanged: the mask and list are built the same way, and a missing "invites" still yields null and mask 0 for the constructor.

Tests should pin down a few things. Decoding with an index of 3 must raise UnknownFieldException whose message contains the index and "invites". A child-serializer SerializationException must arrive wrapped, with the original as getCause() and the element name in the message. Encoding a String or null must raise IllegalArgumentException before the encoder's o is invoked. A normal round trip, with and without the list, must be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts WannaWatchInboxResponse to and from a record with one element, "invites", a list
  * handled by WannaWatchInboxResponse.childSerializers[0]. Encoding may leave the list out.
- * Decoding records whether it arrived in a mask passed to the constructor.
+ * Decoding records whether it arrived in a mask passed to the constructor. Unknown indexes and
+ * failures inside the list are reported with the response type and element named.
  */
 package app.server.dto;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WannaWatchInboxResponseSerializer implements md.c0_2 {
@@ -20,6 +22,12 @@
       descriptor = generatedDescriptor;
    }
 
+   // Names the response type and its only element so the failure can be traced to this payload.
+   private static UnknownFieldException unknownElement(int index) {
+      return new UnknownFieldException("WannaWatchInboxResponse has no element at index " + index
+         + "; the only known element is 0 (\"invites\")");
+   }
+
    @Override
    public final KSerializer[] a() {
       return new KSerializer[]{WannaWatchInboxResponse.childSerializers[0]};
@@ -28,6 +36,13 @@
    @Override
    public final void b(android.support.v4.media.session.b_2 encoder, Object value) {
       kd.g_2 serialDescriptor = descriptor;
+      // Reject a wrong value before the structure is opened, so nothing partial is written.
+      if (!(value instanceof WannaWatchInboxResponse)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("WannaWatchInboxResponseSerializer cannot encode " + actual
+            + "; expected WannaWatchInboxResponse");
+      }
+
       android.support.v4.media.session.b_2 output = encoder.o(serialDescriptor);
       List invites = ((WannaWatchInboxResponse)value).invites;
       KSerializer[] childSerializers = WannaWatchInboxResponse.childSerializers;
@@ -52,14 +67,19 @@
       while(decoding) {
          int index = input.A(serialDescriptor);
          // -1 ends the loop and 0 is the only index accepted. Any other index throws
-         // UnknownFieldException.
+         // UnknownFieldException whose message names the index and the one known element.
          if (index != -1) {
             if (index != 0) {
-               UnknownFieldException unknownField = new UnknownFieldException(index);
-               throw unknownField;
+               throw unknownElement(index);
             }
 
-            invites = (List)input.C(serialDescriptor, 0, childSerializers[0], invites);
+            try {
+               invites = (List)input.C(serialDescriptor, 0, childSerializers[0], invites);
+            } catch (SerializationException failure) {
+               // Keep the original as the cause and add which element of which type failed.
+               throw new SerializationException("Failed to decode element \"invites\" (index 0) of WannaWatchInboxResponse: "
+                  + failure.getMessage(), failure);
+            }
             // The mask is assigned rather than ORed because bit 0 is its only bit. A repeated
             // index 0 is read again with the current list passed in.
             seenMask = 1;
